The item view tests check the detail info item in only one state: one media model with an empty album list. Nothing checks that the album section appears when it has models, that the media section hides when it has none, or that either section changes when the same view gets new lists. The report reason item is likewise never given a second reason. List rows are reused, so a section or text left over from the previous row would go unnoticed. Please cover these states while keeping every existing check.

The detail info test gives one item a media list holding a single model and an empty album list, lays it out, and asserts that the media list and background are VISIBLE while the album list and background are GONE. That is one of four combinations of empty and non-empty lists. The test name says that the sections show only with items, yet each section is tested in one direction only: media is never seen hidden, and album is never seen shown.

The gap matters because of what could pass. Suppose setAlbumModels always hid its Group, whatever list it received. The present assertions would hold, since the album list in the test is empty. In the same way, a setMediaModels that always showed its Group would pass, because the only media list has one model. The four assertions therefore cannot tell a setter that looks at its list from one that ignores it.

The second need is reuse. These views are built to be rows, and a row view normally receives new values after its first ones. A setter that showed a section for a non-empty list but never hid it again would look right on a fresh item and wrong on a reused one. The report reason test already takes this seriously for the mark, where its comment says that the mark must follow each call and not only the first one. The detail sections deserve the same treatment, so I want one item to go through several sets of models.

I add a separate test for that and do not stretch the existing one. The existing test goes on to attach an album click and to click the hidden album background, with a comment explaining that the section is hidden at that point. If I changed the lists before that step, the album might be visible and the comment would become false. Leaving that test in its single state keeps its click check meaningful. The new test starts from the same media-only state on purpose, because it needs a known starting point to switch away from.

Every state needs the same four assertions, and writing them out four times would bury the values that differ. I put them in an extension on RvItemApkDetailInfo4, assertSections, which takes the expected visibility of media and album, calls layOut, and then compares the list and the background of each section. Having layOut inside means that no state can be read before the views have settled. The existing test uses it too, with VISIBLE for media and GONE for album, so it still makes the same four comparisons. A small bannerModel function builds a model from the layout already in use, with an id given by the caller.

The order of states in the new test is chosen so that each section moves both ways. With media model 1 and no albums, the expectation is VISIBLE and GONE. With no media and album model 2, it is GONE and VISIBLE, so both sections switch at once. Adding media model 3 while leaving the album list alone gives VISIBLE for both, which also shows that setting media does not disturb the album. Emptying both gives GONE for both. With the always-hidden album setter imagined above, the present test passes, but the second state fails because it finds GONE where VISIBLE is expected.

I create a new model for each list and never pass one instance twice. Epoxy ties a model to the controller it is added to, and sharing one between the two sections or between successive lists could raise errors that have nothing to do with visibility. The album list receives the banner layout as well. I infer that setAlbumModels accepts any Epoxy model, as setMediaModels does; that still has to be confirmed by compiling.

For the report reason item, the test sets the reason "spam", and after unchecking it goes straight to the click check. I give the same item the reason "other" and check it again, then expect the text "other" and a VISIBLE mark. A setter that kept the first text would still read "spam" and fail here. This comes before the click listener is attached, so the click count still starts from zero and ends at one.

The comment at the top describes only the media-only case, so it has to state the rule for both sections and mention that items receive new values. I expect the views to satisfy the new states already, but I infer that from their setters and from the existing checks. If one of the states fails, the view probably has a real reuse fault, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders two item views on their own, with no RecyclerView, and checks how their setters drive
- * visibility and clicks. The detail info item shows its media section and hides its album section
- * when it gets media models but no album models. The report reason item shows its reason text, and
- * shows its status mark only while checked. layOut runs measure and layout so that visibilities
- * are read after the views have settled.
+ * visibility and clicks. The detail info item shows its media section only while it has media
+ * models, and its album section only while it has album models. The report reason item shows its
+ * reason text, and shows its status mark only while checked. Both items also get new values after
+ * the first ones, as happens when a list reuses a row view. layOut runs measure and layout so that
+ * visibilities are read after the views have settled.
  */
 package apps
 
@@ -33,19 +34,25 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    private fun bannerModel(id: Long) = SimpleEpoxyModel(R.layout.rv_item_apk_detail_horizontal_banner_image).id(id)
+
+    private fun RvItemApkDetailInfo4.assertSections(media: Int, album: Int) {
+        layOut()
+        // each Group shows or hides its section's background and list together
+        assertEquals(media, viewBinding.rvRvItemApkDetailInfo4Media.visibility)
+        assertEquals(media, viewBinding.bgRvItemApkDetailInfo4ContainerMedia.visibility)
+        assertEquals(album, viewBinding.rvRvItemApkDetailInfo4Album.visibility)
+        assertEquals(album, viewBinding.bgRvItemApkDetailInfo4ContainerAlbum.visibility)
+    }
+
     @Test
     fun detailMediaAndAlbumSectionsShowOnlyWithItems() {
         val item = RvItemApkDetailInfo4(context)
         // One media model with id 1 against an empty album list: media should show and album
         // should hide.
-        item.setMediaModels(listOf(SimpleEpoxyModel(R.layout.rv_item_apk_detail_horizontal_banner_image).id(1)))
+        item.setMediaModels(listOf(bannerModel(1)))
         item.setAlbumModels(emptyList())
-        item.layOut()
-        // each Group shows or hides its section's background and list together
-        assertEquals(View.VISIBLE, item.viewBinding.rvRvItemApkDetailInfo4Media.visibility)
-        assertEquals(View.VISIBLE, item.viewBinding.bgRvItemApkDetailInfo4ContainerMedia.visibility)
-        assertEquals(View.GONE, item.viewBinding.rvRvItemApkDetailInfo4Album.visibility)
-        assertEquals(View.GONE, item.viewBinding.bgRvItemApkDetailInfo4ContainerAlbum.visibility)
+        item.assertSections(media = View.VISIBLE, album = View.GONE)
 
         var opened = 0
         item.setAlbumClick { opened++ }
@@ -53,6 +60,24 @@
         // while the album section is hidden.
         item.viewBinding.bgRvItemApkDetailInfo4ContainerAlbum.performClick()
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun detailSectionsFollowEachNewSetOfModels() {
+        val item = RvItemApkDetailInfo4(context)
+        item.setMediaModels(listOf(bannerModel(1)))
+        item.setAlbumModels(emptyList())
+        item.assertSections(media = View.VISIBLE, album = View.GONE)
+        // The same item now gets the opposite lists, so both sections must switch.
+        item.setMediaModels(emptyList())
+        item.setAlbumModels(listOf(bannerModel(2)))
+        item.assertSections(media = View.GONE, album = View.VISIBLE)
+        // New media must not disturb the album section, which keeps its model.
+        item.setMediaModels(listOf(bannerModel(3)))
+        item.assertSections(media = View.VISIBLE, album = View.VISIBLE)
+        item.setMediaModels(emptyList())
+        item.setAlbumModels(emptyList())
+        item.assertSections(media = View.GONE, album = View.GONE)
     }
 
     @Test
@@ -66,6 +91,11 @@
         // only the first one.
         item.setChecked(false)
         assertEquals(View.GONE, item.viewBinding.ivRvItemReportApkReasonStatus.visibility)
+        // A reused row gets another reason and may be checked again.
+        item.setReason("other")
+        item.setChecked(true)
+        assertEquals("other", item.viewBinding.tvRvItemReportApkReason.text.toString())
+        assertEquals(View.VISIBLE, item.viewBinding.ivRvItemReportApkReasonStatus.visibility)
         var clicks = 0
         item.setClick { clicks++ }
         // performClick returns true only when a click listener ran, so this also shows that
